When the charger is plugged in or pulled out while the charging screen is open, the screen can show the wrong thing. The plug handlers update only the charging-state view and leave the percentage and both estimates as they were. They also work out "plugged in" from the battery status read at that moment, which may not have caught up with the power event yet. After a plug change, the whole screen should show the new plug state at once: the state view, the percentage and both estimates.

Today the screen builds one snapshot in onCreate and pushes it through all four fragment update methods: updateState, updatePercentage, updateEstimate and updateSecondaryEstimate. After that, each bus event rebuilds a ChargingState and calls only the one update method it is meant for. For the two plug events that method is updateState alone. The state comes from buildState, which takes the plugged flag from BatteryStatusUtils.isPluggedIn on a status freshly read by BatteryStatusUtils.getBatteryStatus.

There are two weaknesses in the plug handlers. The comment above onPowerConnected gives the reasoning: the status is read again "because the event carries nothing this handler uses". But the event does carry one fact, and it is the only fact the handler is about: its type. A PowerConnectedEvent2 means the power is connected, and a PowerDisconnectedEvent2 means it is not. The handler ignores that and asks the battery status instead. On Android the power broadcasts and the sticky battery status are separate sources, and the status probably can still describe the old plug state for a moment when the power event fires. If so, updateState gets a state whose plugged flag is the old value. The screen then keeps saying "not charging" right after the user plugs in, and stays that way until some later event happens to rebuild the state view. No later event in this class does that, because only the plug handlers call updateState.

The second weakness is that the plug change never reaches the estimate views. Each update method receives a whole ChargingState, and the plugged flag is part of it. So the fragment probably decides from that flag how to present the estimates, for example time to full while charging and time to empty while draining. Under the present handlers, updateEstimate and updateSecondaryEstimate are called only when an estimate event arrives. After a plug change they keep showing whatever they were built from last, which was a state with the old plug value. Until the estimator publishes a new figure, the estimate area describes the wrong mode.

Take the screen open while unplugged, with the status reporting a percentage of 0.42. The user plugs in. Under the present lines, onPowerConnected reads the status. If the status has not caught up yet, isPluggedIn returns false, and updateState receives a not-charging state. The percentage view and both estimate views are left alone. The screen looks exactly as it did before the plug-in. Under the new lines, the handler builds a state with the plugged flag set to true because the event is a PowerConnectedEvent2. It keeps the percentage 0.42 from the status and both estimates from mEstimator, and pushes that one state through all four update methods. All four parts now agree that the device is charging.

The reverse case is symmetrical. While charging, pulling the cable fires PowerDisconnectedEvent2. Today a lagging status can keep the state view at "charging", and the estimate views keep their charging-time presentation. With the change, the flag is false by construction, and every part is redrawn from that state.

I want a small helper that pushes one ChargingState through all four update methods. onCreate already does exactly this inline with four calls. Moving those calls into a private method lets onCreate and both plug handlers share it, so the full refresh cannot drift between the startup path and the plug path. onCreate keeps its comment about one snapshot feeding all four updates, and its behaviour there does not change: the same state goes to the same four methods in the same order.

For the state itself I add a builder next to buildStateForChargingEstimate and buildStateForDrainingEstimate, following their pattern. It takes the battery status and an explicit plugged flag. It passes that flag to the ChargingState constructor in place of BatteryStatusUtils.isPluggedIn, and keeps the percentage from the status and both estimates from mEstimator, just as buildState does. The existing variants each replace one field with a value the event carries, so a third variant that replaces the plugged field with what the event type guarantees fits the file's own habit. I considered giving buildState a nullable override parameter instead. That would touch every caller, including the percentage handler and onCreate, and it hides the intent behind a null check. A separate builder keeps buildState exactly as it is.

I also considered waiting for the battery status to catch up, for instance by re-reading it later or by refreshing the state view again on the next percentage event. Both add timing guesses to a screen that already has a clean source of truth in the event itself. Adding a plugged field to the event classes would mean changing other files and whoever posts those events, which is more than this screen needs.

The other handlers stay as they are. onPercentageChanged still builds its state from the battery info carried by the event and calls only updatePercentage. The two estimate handlers still read the status and call only their own update method. They normally arrive after the plug change has settled, and their comments and contracts do not claim anything about the plug state. The tracker report in onCreate also stays. It runs once at startup, and repeating it on every plug change would change what is reported, which the task does not ask for.

A few edge cases. If the user unplugs and replugs quickly, each event sets the flag from its own type, and the bus delivers them in posting order, so the last event wins and matches reality. If the status has already caught up when the event arrives, the explicit flag equals what isPluggedIn would have returned, so the result is the same as before for the state view. The estimate and percentage views now also get refreshed, which is harmless. Calling updatePercentage on a plug change with a percentage read from the status is fine too, since it is the same source onCreate uses.

Two comments have to change with the code. The class header says each bus event calls only the update method it affects. That is no longer true for plug events, so it needs to say that a plug change refreshes all four parts with the plug state taken from the event. The comment in onPowerConnected claims that only the state view is updated and that the event carries nothing useful. Both claims become false, so it needs to explain why every part is refreshed and that the status is read only for the percentage.

A test should post a PowerConnectedEvent2 while getBatteryStatus still reports the device as unplugged. It should assert that updateState receives a state marked as charging, and that updatePercentage, updateEstimate and updateSecondaryEstimate are each called with that same state. A mirror test should do the same for PowerDisconnectedEvent2 while the status still reports plugged in, expecting a not-charging state in all four calls. A third test should post a PercentageChangedEvent and confirm that only updatePercentage is called, so the narrower handlers keep their behaviour.

Nothing outside the class changes. The injected fields, the public handler names and the startActivity overrides are untouched, so the members injector and the Dagger component keep injecting this activity as before. The new methods are private and use only types the file already imports.

@@ -2,8 +2,9 @@
  * Full-screen charging screen, shown over the lock screen, that keeps its ChargingFragment in sync
  * with battery state. onCreate injects dependencies from the Charging component, builds a first
  * ChargingState from the current battery status, pushes it through all four fragment update
- * methods and then subscribes to bus events. Each bus event rebuilds a state and calls only the
- * update method it affects. Every startActivity call goes to the fragment, which queues the launch
+ * methods and then subscribes to bus events. A plug change refreshes all four parts, taking the plug
+ * state from the event itself; every other bus event rebuilds a state and calls only the update
+ * method it affects. Every startActivity call goes to the fragment, which queues the launch
  * and finishes this screen. A start-to-end swipe also finishes the screen.
  */
 package com.avast.android.charging;
@@ -107,21 +108,29 @@
         // One snapshot feeds all four updates, so every part is filled before any bus event can
         // arrive.
         ChargingState state = buildState(BatteryStatusUtils.getBatteryStatus(this));
+        updateAllParts(state);
+
+        if (!busRegistered) {
+            mBus.register(this);
+            busRegistered = true;
+        }
+
+        setupSwipeDismiss();
+
+        // The percentage is scaled by 100 and truncated by the int cast, so a value of 0.425
+        // reports 42.
+        mBurgerTracker.reportChargingState((int) (state.getPercentage() * 100));
+    }
+
+    /**
+     * Pushes one state through all four fragment update methods, so the plug state, percentage and
+     * both estimates shown on screen come from the same snapshot.
+     */
+    private void updateAllParts(ChargingState state) {
         fragment.updateState(state);
         fragment.updatePercentage(state);
         fragment.updateEstimate(state);
         fragment.updateSecondaryEstimate(state);
-
-        if (!busRegistered) {
-            mBus.register(this);
-            busRegistered = true;
-        }
-
-        setupSwipeDismiss();
-
-        // The percentage is scaled by 100 and truncated by the int cast, so a value of 0.425
-        // reports 42.
-        mBurgerTracker.reportChargingState((int) (state.getPercentage() * 100));
     }
 
     private void configureWindow() {
@@ -201,16 +210,30 @@
                 estimate);
     }
 
+    /**
+     * Builds a state for a plug change. The plugged flag comes from the event type rather than from
+     * the battery status, because the status read by BatteryStatusUtils.getBatteryStatus can still
+     * describe the old plug state when the power event arrives.
+     */
+    private ChargingState buildStateForPlugChange(BatteryInfo4 batteryStatus, boolean pluggedIn) {
+        return new ChargingState(pluggedIn,
+                batteryStatus.getPercentage(),
+                mEstimator.getTimeToFull(),
+                mEstimator.getTimeToEmpty());
+    }
+
     @Subscribe
     public void onPowerConnected(PowerConnectedEvent2 event) {
-        // A plug change updates only the state view. The battery status is read again because the
-        // event carries nothing this handler uses.
-        fragment.updateState(buildState(BatteryStatusUtils.getBatteryStatus(this)));
+        // A plug change refreshes every part: how the estimates are shown can depend on whether
+        // the device is charging, so updating only the state view would leave them describing the
+        // old plug state. The event type says the power is connected; the battery status is read
+        // only for the percentage.
+        updateAllParts(buildStateForPlugChange(BatteryStatusUtils.getBatteryStatus(this), true));
     }
 
     @Subscribe
     public void onPowerDisconnected(PowerDisconnectedEvent2 event) {
-        fragment.updateState(buildState(BatteryStatusUtils.getBatteryStatus(this)));
+        updateAllParts(buildStateForPlugChange(BatteryStatusUtils.getBatteryStatus(this), false));
     }
 
     @Subscribe
